Every place that sends one of our packets has to build the Forge send target by hand. Commands, game logic, kit handling and packet handlers all repeat the same `PacketDistributor.PLAYER.with(() -> player)` boilerplate. Anything aimed at several players needs its own loop.

The network class should offer a short, readable way to:
- send a message to one player,
- send it to a group of players,
- send it to everyone on the server,
- send it from the client to the server.

New packet code should not need to know Forge's distributor API. The existing channel must stay usable exactly as it is today.

Today `NetworkHandler` does two things. It exposes a public static `CHANNEL`, which stays null until `register()` runs. `register()` builds the channel with protocol version "1" and registers the seven packet types in a fixed order, with ids counted up from 0. Nothing else lives here. Every sender reaches into `CHANNEL` directly. From the rest of the program I know the call shapes: `ChooseTeamPacket` and `RequestReopenMenuPacket` call `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`, the screens call `CHANNEL.sendToServer(...)`, and several game and command classes call `CHANNEL.send(` with some target. The targeting logic is scattered and duplicated across the code base.

What's missing is a small set of send helpers next to the channel itself. Per-player targeting is the common case for this mod: team menus, kit menus and icon syncs all go to specific players. A helper taking a `ServerPlayer` states the intent directly. A collection variant covers "everyone on a team", which game code probably builds today with its own loops. An all-players variant covers broadcasts. A `sendToServer` wrapper keeps the client side symmetric, so all traffic can go through one class.

I'm adding helpers rather than hiding `CHANNEL`, because other classes rely on the public field. Making it private or renaming it would break every existing sender and both tests that call `register()`. The field stays public and untouched. Callers can move over to the helpers gradually, or never.

I'm also not turning `register()` into anything more elaborate, and I'm leaving the channel name, the version string and the registration order alone. Those define the wire protocol, and the comment above the registrations explicitly warns that ids must stay stable. The helpers only wrap calls the channel already supports: `send` with a `PacketDistributor` target, and `sendToServer`.

The helpers themselves:
- `sendToPlayer(player, msg)` forwards to `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg)`. This is exactly the expression `ChooseTeamPacket` uses now, so sending an `OpenKitChoicePacket` to a player through the helper reaches the same client as the current line does.
- `sendToPlayers(players, msg)` loops over the collection and calls `sendToPlayer` for each. An empty collection sends nothing. A collection of three players sends the same message object three times, once per connection.
- `sendToAllPlayers(msg)` uses `PacketDistributor.ALL.noArg()`.
- `sendToServer(msg)` just delegates.

The message parameter is typed `Object`, because `SimpleChannel`'s send methods are generic over the message type. Any registered packet class can be passed, as with the raw channel. Passing an unregistered type fails the same way it would on the raw channel, since the call goes straight through.

Some edge cases follow from delegating. Like the raw field, the helpers can only work after `register()` has run, because they dereference `CHANNEL`. I'll widen the field's comment to say this also applies to the helpers, rather than adding a separate guard. That keeps behaviour identical to a direct `CHANNEL` call. The server-side helpers must be called on the logical server, and `sendToServer` on the client, which matches how the raw channel already has to be used.

The change needs two new Minecraft/Forge imports, `ServerPlayer` and `PacketDistributor`, plus `java.util.Collection` for the group helper. `java.util.Collection` goes in its own block after the existing imports. No other file has to change for this to compile.

A test should check two things:
- After `register()`, `sendToPlayers` with an empty list does nothing and does not throw.
- The per-player helper addresses the same target as the hand-built distributor expression.

The existing tests already call `register()` first, so they fit this setup.

@@ -9,8 +9,12 @@
 import com.jalrovel.auto_team_manager.network.packet.RequestReopenMenuPacket;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class NetworkHandler {
     /**
@@ -19,7 +23,8 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Stays null until register() runs. Any send before that throws.
+     * Stays null until register() runs. Any send before that throws, whether it goes through this
+     * field directly or through the send helpers below, which all delegate to it.
      */
     public static SimpleChannel CHANNEL;
 
@@ -61,4 +66,35 @@
                 ClientMenuClosedPacket::handle);
         CHANNEL.registerMessage(id++, PlayerIconSyncPacket.class, PlayerIconSyncPacket::encode, PlayerIconSyncPacket::decode, PlayerIconSyncPacket::handle);
     }
+
+    /**
+     * Sends a message from the server to a single player's client.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object msg) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /**
+     * Sends the same message from the server to each player in the collection. An empty
+     * collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, Object msg) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, msg);
+        }
+    }
+
+    /**
+     * Sends a message from the server to every connected player.
+     */
+    public static void sendToAllPlayers(Object msg) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends a message from the client to the server.
+     */
+    public static void sendToServer(Object msg) {
+        CHANNEL.sendToServer(msg);
+    }
 }
